The unit checks in the weather tests only look at the newest request for a path. When the settings switch to imperial, the test confirms that the last current-weather and forecast requests say so. An earlier reload in the same batch could still ask in the old units, and the tests would pass. The same gap exists for the minute-tick refresh of both saved places. I want these tests to require that every request in the batch asks for the expected units: all metric before the change, and all imperial once the change takes effect.

Today the tests read server requests through two helpers. count returns how many requests start with a path followed by a question mark. last walks the same list under the lock and keeps the final match. settingsChangeTheUnitsAsked and theMinuteTickRefreshesTheSavedPlacesWhenSettingsForceIt both check units only through last. So each reload batch is represented by one request.

That leaves a real hole. Two places are saved, and each reload sends one current-weather and one forecast request per place. Suppose only one of the two pages picked up the new unit setting. The batch could look like weather "?lat=..&units=metric" followed by weather "?lat=..&units=imperial". last returns the imperial one and the assertion passes. The test is meant to show that the settings change what is asked, so it should hold for every page, not just whichever request arrived last.

I plan to add a third reader beside count and last. It returns every matching request in arrival order, copied into a fresh list inside the same synchronized block on server.requests. That keeps the locking rule stated on the server field, and the caller gets a snapshot it can slice without holding the lock. A small assertion helper then walks a list and checks that each entry contains "units=" plus the expected word. It passes the request itself as the failure message, so a failure shows exactly which request went out wrong. I considered extending last or count to take a units argument. A plain list is more useful, though, because the settings test needs to look only at requests after a given index.

In the settings test, the initial wait covers only current weather reaching 2. The hourly forecast requests could still be in flight in metric when the settings activity changes the units. Once I check every forecast request from index 2 onward, a late metric forecast from the first load would break that check. So the initial wait must also cover the forecast count reaching 2. This tightens the test rather than loosening it, since it adds a condition. At that point I can also assert that all initial weather and forecast requests ask for metric, not just the last weather one.

After the result is handed back, the wait stays at "at least 4" for both paths. I then take each list from index 2 to its end and require imperial for every entry. The existing last-based assertions stay as they are. The comment above the wait says the newest is imperial, so I extend it to say every reload request is. Example: weather requests [metric, metric, imperial, metric]. Today last returns the fourth, which is metric, so that case already fails. With [metric, metric, metric, imperial], last passes today. Under the new check, the sublist [metric, imperial] fails on the first entry, and the message carries that request's query.

The minute-tick test starts with an empty request list and waits for exactly two weather and two forecast requests. Every request it sees therefore belongs to the tick refresh, and I can require imperial on the whole list for both paths. With weather requests [imperial, metric], today's check reads only the second. It fails here only because metric happens to be last; the reverse order would pass. The new check fails on either order.

I leave the daily forecast path alone. I don't know whether its requests carry a units parameter, so requiring one would rest on a guess. Similarly, I do not check coordinates in the query, because the parameter format is not something these tests pin down elsewhere.

The header comment describes last as the way units are checked, so it needs to mention the new reader too. Nothing outside the test class depends on these private helpers, and no existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * query string. setUp starts it, points both weather host properties at it and grants location
  * permission; tests that need requests to fail repoint the properties. Most tests save two places,
  * read each FragmentWeather page through pages, and use waitFor until the pages are loaded or
- * count shows the expected requests for a path, while last gives the newest such request for
- * checking its units.
+ * count shows the expected requests for a path, while last gives the newest such request and all
+ * every such request in arrival order, for checking their units.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -154,6 +154,25 @@
         return last;
     }
 
+    /**
+     * Every request for this exact path in arrival order, copied under the lock so the caller can
+     * read or slice it while the server keeps adding.
+     */
+    private List<String> all(String path) {
+        List<String> all = new ArrayList<>();
+        synchronized (server.requests) {
+            for (String r : server.requests) if (r.startsWith(path + "?")) all.add(r);
+        }
+        return all;
+    }
+
+    /**
+     * Each request must ask for these units; a failure names the request that did not.
+     */
+    private static void assertAllAsk(List<String> requests, String units) {
+        for (String r : requests) assertTrue(r, r.contains("units=" + units));
+    }
+
     @Test
     public void pagesShowCurrentHourlyDailyAndAirOfEachSavedPlace() {
         savePlaces();
@@ -260,9 +279,12 @@
     public void settingsChangeTheUnitsAsked() {
         savePlaces();
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        waitFor(() -> count("/data/2.5/weather") == 2);
-        // Metric units are asked for until the settings change.
+        // The forecasts are awaited too, so no first-load request can arrive after the change.
+        waitFor(() -> count("/data/2.5/weather") == 2 && count("/data/2.5/forecast") == 2);
+        // Metric units are asked for by every request until the settings change.
         assertTrue(last("/data/2.5/weather").contains("units=metric"));
+        assertAllAsk(all("/data/2.5/weather"), "metric");
+        assertAllAsk(all("/data/2.5/forecast"), "metric");
 
         weather.findViewById(R.id.ivSettings).performClick();
         // Settings opens for a result; its intent builds SettingsWeather, where picking imperial
@@ -279,6 +301,12 @@
         waitFor(() -> count("/data/2.5/weather") >= 4 && count("/data/2.5/forecast") >= 4);
         assertTrue(last("/data/2.5/weather").contains("units=imperial"));
         assertTrue(last("/data/2.5/forecast").contains("units=imperial"));
+        // Not only the newest: every request after the first two goes out in imperial units, so
+        // no page reloaded in the old ones.
+        List<String> weatherAfter = all("/data/2.5/weather");
+        assertAllAsk(weatherAfter.subList(2, weatherAfter.size()), "imperial");
+        List<String> forecastAfter = all("/data/2.5/forecast");
+        assertAllAsk(forecastAfter.subList(2, forecastAfter.size()), "imperial");
     }
 
     @Test
@@ -293,6 +321,9 @@
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         waitFor(() -> count("/data/2.5/weather") == 2 && count("/data/2.5/forecast") == 2);
         assertTrue(last("/data/2.5/weather").contains("units=imperial"));
+        // Both places are refreshed in imperial units, not just the one asked last.
+        assertAllAsk(all("/data/2.5/weather"), "imperial");
+        assertAllAsk(all("/data/2.5/forecast"), "imperial");
         assertTrue(!LauncherSettings.getInstance().isWeatherForceUpdate());
     }
 
